The favorite color popup only works with exactly the six color ids it knows by name. If a designer adds, removes or renumbers a swatch in the popup layout, the code has to be changed in two places: a new button is never pre-checked, and tapping it crashes on a missing button. Any swatch whose background is not a plain color crashes the popup as it opens, and a group cleared of its selection crashes in the same way. The popup should take its options from the buttons in its layout, treat a swatch it cannot read as not selectable, and ignore selections it does not recognise.

Today the popup knows its color options by name. The checked-change listener walks an if/else chain over `R.id.option_color_0` to `R.id.option_color_5` to find the chosen button. Then it casts that button's background to `ColorDrawable` and copies the color into `mSavedItem.backgroundColor`. `initRadios` builds a fixed array of the same six buttons, casts each background to `ColorDrawable` the same way, and checks the one whose color equals the saved color. So the list of colors lives in two places in code and once more in the layout, and the three have to agree by hand.

That setup has three concrete failure modes. First, if the layout gains a seventh radio button inside `color_container`, no branch of the if/else chain matches its id. `rdo` stays null, and `rdo.getBackground()` throws a NullPointerException as soon as the user taps it. The initial pass never sees that button either, so a saved color that matches it is never pre-checked. Second, the group calls the listener with `View.NO_ID` when it is cleared, and that takes the same null path. Third, a swatch whose background is a shape, a ripple or a state list makes the `(ColorDrawable)` cast in `initRadios` throw a ClassCastException inside the constructor. The popup then never appears at all. The fragment that uses this class creates it and calls `show` right away, so a crash in the constructor takes the tap that opened it down with it.

What I want is for the layout to be the single source of the options. The RadioGroup already holds the buttons, and it only keeps its direct children mutually exclusive, so a nested button could not act as one of the choices anyway. Its direct RadioButton children are therefore exactly the set of options. I will walk `getChildCount()`/`getChildAt(i)` once in `initRadios`, work out each button's color, and store id to color in a table that the listener reads later. With that table, the listener no longer needs to find any view or cast anything. It looks up `checkedId` and either gets a color or gets nothing.

For the table I will use `android.util.SparseIntArray`. The keys are view ids and the values are color ints, which is exactly what that class is for, and it avoids boxing on every lookup. It is a framework class, so it adds no dependency. The field is created where it is declared and is filled only in `initRadios`, which the constructor calls once. The listener's field initializer refers to it only inside `onCheckedChanged`, which can run only after construction, so the order in which the two fields are declared does not matter.

Reading a color from a button becomes a small static helper that returns an `Integer`, or null when there is no usable color. It returns null when the background is not an instance of `ColorDrawable`, and `instanceof` also covers a null background. It also returns null when the button's id is `View.NO_ID`, because the group could never report such a button in a way I could look up. RadioGroup gives ids to children that lack one when they are added, so that case is mostly defensive, but it costs one comparison.

I also need to decide what happens to a button that has no usable color. I could leave it alone, but then the user can check it and nothing happens: the popup stays open and the item keeps its color, which looks broken. Throwing is what happens today, and that is the behaviour I am getting rid of. Disabling the button and unchecking it is the honest middle ground. It stays visible, so a layout mistake is easy to spot, but it cannot be chosen. No layout that works today is affected, because with today's code any non-plain background already crashes, either before the popup shows or when that swatch is tapped, so only layouts that currently fail can reach this branch.

In the listener, a missing key now means return early. It logs the id through `L.log`, which the file already calls with an int, and it leaves the item and the popup untouched. This covers the cleared group and any id that is not in the table. When the key is present, the color is written into the same `SavedItem` instance and the listener is notified before `dismissIfPossible`, as before. The existing comment about that order is still true, so I keep it. The old comment warning that every background must be a `ColorDrawable` or the cast throws is no longer true, so I replace it with one that explains where the color comes from.

Pre-checking keeps its exact rule: the whole color int is compared, alpha included, and the comment saying so stays true. I write it as `radio.setChecked(mSavedItem.backgroundColor == radioColor)` once I have a plain int, which behaves the same as the old if/else. If two swatches share a color, both get `setChecked(true)` in child order and the group keeps the later one, just as the old array order did. The group listener is still attached only after this pass, so pre-selection still does not notify anyone or dismiss the popup.

The class header says "six color radio buttons", which stops being true once the count comes from the layout. I will reword it to say the options are the RadioButtons placed directly in the color container, and that a button without a plain color background is shown disabled.

Here is an example with today's layout. The saved color is 0xFF2196F3 and `option_color_3` has that background. Under the present lines the array pass checks `option_color_3`, and tapping `option_color_1` with 0xFFE91E63 writes 0xFFE91E63 into the item, notifies the listener and dismisses. Under the new lines the table holds all six ids with their colors, `option_color_3` is pre-checked, and the same tap looks up 0xFFE91E63 and does the same three things in the same order. The fragment sees no difference.

Now an example with a seventh swatch whose id is `option_color_6` and whose background is 0xFF4CAF50, with a saved color of 0xFF4CAF50. Today nothing is pre-checked, and tapping the new swatch makes `rdo` null and crashes. After the change the seventh button is in the table and starts checked, and tapping another swatch and then coming back writes 0xFF4CAF50 through the normal path. If instead that seventh swatch had a shape drawable as its background, today the popup would still open and tapping that swatch would crash the same way. After the change the popup opens with six working swatches and one disabled one.

Nothing public changes. The constructor signature, `show`, `showAsDropDown`, `dismissIfPossible`, `isShowing` and the listener interface stay as they are, so the fragment's calls compile and behave the same. The `R.id.option_color_*` ids remain in the layout. They are simply no longer listed in this class.

I need two imports: `android.graphics.drawable.Drawable` for the helper's local variable and `android.util.SparseIntArray` for the table. Both sort into the existing android block without moving anything else. A test should cover four cases. First, the button whose color equals the saved color starts checked and no callback fires during construction. Second, checking another option writes exactly that option's color into the same `SavedItem` and calls back once. Third, `clearCheck()` on the group changes nothing and does not dismiss. Fourth, a button with a non-color background comes out disabled and unchecked while the popup still builds.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size popup of six color radio buttons for one saved item, and pre-checks the
- * button whose background color equals the item's backgroundColor. Picking another button writes
- * that color into the same SavedItem instance, passes it to the listener, and closes the popup.
+ * Shows a fixed-size popup of color radio buttons for one saved item, and pre-checks the button
+ * whose background color equals the item's backgroundColor. The options are the RadioButtons placed
+ * directly in the color container; one without a plain color background is shown disabled. Picking
+ * another button writes that color into the same SavedItem instance, passes it to the listener, and
+ * closes the popup.
  * The constructor builds the window and wires the radios, so show or showAsDropDown can be called
  * right after construction. The radio callback, the outside-touch interceptor and the public
  * methods all share the one PopupWindow field.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,29 +36,18 @@
    * Assign the new color to favorite item
    */
   private RadioGroup.OnCheckedChangeListener onColorSelectedListener = new RadioGroup.OnCheckedChangeListener() {
-    // The color is read from the chosen button's background, so each option's background must be a
-    // ColorDrawable or the cast throws.
+    // The color comes from the table built in initRadios, so any radio button placed in the color
+    // container with a plain color background is a selectable option.
     @Override public void onCheckedChanged(RadioGroup group, final int checkedId) {
-      RadioButton rdo = null;
-
-      if (checkedId == R.id.option_color_0) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_0);
-      } else if (checkedId == R.id.option_color_1) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_1);
-      } else if (checkedId == R.id.option_color_2) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_2);
-      } else if (checkedId == R.id.option_color_3) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_3);
-      } else if (checkedId == R.id.option_color_4) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_4);
-      } else if (checkedId == R.id.option_color_5) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_5);
+      // A cleared group reports View.NO_ID, and a button without a usable color is not in the
+      // table; neither case changes the item or closes the popup.
+      int index = mOptionColors.indexOfKey(checkedId);
+      if (index < 0) {
+        L.log(checkedId);
+        return;
       }
 
-      ColorDrawable background = (ColorDrawable) rdo.getBackground();
-      if (background != null) {
-        mSavedItem.backgroundColor = background.getColor();
-      }
+      mSavedItem.backgroundColor = mOptionColors.valueAt(index);
 
       // The listener is told before the popup closes, and it receives the same SavedItem object
       // that was passed to the constructor, now changed in place.
@@ -66,6 +59,10 @@
   private PopupWindow favoriteItemPopupWindow;
   private SavedItem mSavedItem;
   private FavoritePopupViewListener mFavoritePopupViewListener;
+  /**
+   * Color of every selectable option, keyed by the radio button's id.
+   */
+  private final SparseIntArray mOptionColors = new SparseIntArray();
 
   public interface FavoritePopupViewListener {
 
@@ -131,30 +128,32 @@
 
   private void initRadios(View contentView) {
 
-    // Refer the buttons to certain objects
-    final RadioButton[] mRadioButtons =
-        new RadioButton[] {
-            (RadioButton) contentView.findViewById(R.id.option_color_0),
-            (RadioButton) contentView.findViewById(R.id.option_color_1),
-            (RadioButton) contentView.findViewById(R.id.option_color_2),
-            (RadioButton) contentView.findViewById(R.id.option_color_3),
-            (RadioButton) contentView.findViewById(R.id.option_color_4),
-            (RadioButton) contentView.findViewById(R.id.option_color_5)
-        };
-
     final RadioGroup mRadioGroup = (RadioGroup) contentView.findViewById(R.id.color_container);
 
+    // Every direct RadioButton child of the group is an option. RadioGroup only keeps its direct
+    // children mutually exclusive, so a nested button could not act as one of the choices anyway.
     // Matching compares the whole color int, alpha included, so a color that differs only in alpha
     // leaves every button unchecked.
-    for (RadioButton radio : mRadioButtons) {
-      ColorDrawable drawable = (ColorDrawable) radio.getBackground();
-      final int radioColor = drawable.getColor();
+    final int childCount = mRadioGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = mRadioGroup.getChildAt(i);
+      if (!(child instanceof RadioButton)) {
+        continue;
+      }
 
-      if (mSavedItem.backgroundColor == radioColor) {
-        radio.setChecked(true);
-      } else {
+      RadioButton radio = (RadioButton) child;
+      Integer optionColor = resolveOptionColor(radio);
+      if (optionColor == null) {
+        // Keep the button visible but out of reach, since choosing it could not set any color.
+        L.log(i);
         radio.setChecked(false);
+        radio.setEnabled(false);
+        continue;
       }
+
+      final int radioColor = optionColor;
+      mOptionColors.put(radio.getId(), radioColor);
+      radio.setChecked(mSavedItem.backgroundColor == radioColor);
     }
     // The listener is attached only after the initial checks, so pre-selecting the saved color
     // does not notify the listener or dismiss the popup.
@@ -179,4 +178,21 @@
     return (favoriteItemPopupWindow == null ? false : favoriteItemPopupWindow.isShowing());
   }
 
+  /**
+   * The color an option stands for, or null when its background is not a plain color or the button
+   * has no id the group could report.
+   */
+  private static Integer resolveOptionColor(RadioButton radio) {
+    if (radio.getId() == View.NO_ID) {
+      return null;
+    }
+
+    Drawable background = radio.getBackground();
+    if (!(background instanceof ColorDrawable)) {
+      return null;
+    }
+
+    return ((ColorDrawable) background).getColor();
+  }
+
 }
